Both tests of the points screen spell out the same steps by hand: building the activity, waiting for it to load, reading the shown points from `R.id.tv2`, and clicking a view and then waiting. The two copies can drift apart, and this plumbing hides what each test is about. The gift test also carries its own row lookup in its body, and two view types are written with their full package names. Please have each step described once, so the tests read as user actions and expected results. Every existing check, value and waiting time must stay as it is.

Both tests start the screen in exactly the same way: they build `PointsRedeemActivity` through Robolectric, call `setup().get()`, and run `Screens.run(Duration.ofSeconds(2))`. Nothing ties the two copies together. If the screen ever needs a longer wait to load, someone has to find both places, and a forgotten one would probably show up as a confusing failure on the points or on the gift list. The waiting time belongs to opening the screen, not to either test, so I want it in one function, `openScreen()`.

Reading the points is the second repetition, and it is written in two styles. The sign-in test keeps the `TextView` in a variable named `points` and calls `points.text.toString()` twice, while the gift test does the whole lookup inside its last assertion. A reader has to notice that `R.id.tv2` is the same view in both tests, and the id says nothing about points. A function named `shownPoints` gives the id its meaning once. It returns a `String`, because the tests compare against `"0"`, `"10"` and `"50"`, and I do not want to bring number parsing into the checks.

The third repetition is a click followed by a wait. It occurs three times: once on the sign-in button and twice on gifts, where the two calls are squeezed onto one line with a semicolon. The waits are not all equal. The sign-in click and the successful redemption run for two seconds, but the refused redemption runs for only one second before the toast is read. So `tap` takes the wait as a parameter with a default of two seconds, and the refused case passes `Duration.ofSeconds(1)` explicitly. Using two seconds everywhere would be shorter, but it would change when the latest toast is inspected, and a refactoring should not do that.

The local function `gift` in the second test is not duplicated, but it sits between the setup and the first action and holds the longest line of that test. As a class-level `giftRow` next to the other helpers, it leaves the test body with opening, tapping and checking. It keeps the same search: it goes over the children of the `R.id.rv` list and takes the first one whose texts contain the name. If no child matches, `first` still throws, so a missing gift fails the test just as it does now.

I considered a `@Before` method that opens the screen, since both tests need it. That does not fit, because each test signs in with its own phone number first, and the gift test also sets the user's points to 150 on the server before the activity is built. The order matters for what the screen loads, so opening has to remain an explicit call in each test. A separate page class wrapping the activity would also work, but four small private functions are enough for two tests.

One detail does change under the surface. The sign-in test looks up the points view once and the gift test looks up the list once, whereas the helpers look them up on every call. For a layout that stays in place, this returns the same views. If the activity ever replaced its content, a fresh lookup would read what is on the screen now, which is what these tests mean to check. The sign-in button is still looked up once, because the test checks `isSelected` on it before and after the tap.

Following the sign-in test with its values: the present lines read `"0"` from `points`, click the button, run two seconds and expect `"10"`. With the helpers, `shownPoints(screen)` is compared with `"0"`, `tap(button)` clicks and runs the same two seconds, and `shownPoints(screen)` is compared with `"10"`. The two `isSelected` assertions stay around the tap in the same order.

In the gift test the user holds 150 points. The first tap is refused, and after one second the toast text is compared as before. The second tap runs two seconds, after which the server must hold 50 and the screen must show `"50"`. The gift therefore costs 100, and the refused attempt must not have taken anything. Both the server check and the screen check remain, since either could be wrong alone.

The helpers need `View` and `RecyclerView` in their code, so I import both and drop the fully qualified names. No new test case is needed, because no behaviour of the app is touched. The two existing tests pin down what matters here, namely the same expected values after the same waits.

@@ -1,6 +1,8 @@
 package com.garriren.ui.pointsRedeem
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garriren.app.R
 import com.garriren.mvvmlib.Constants
 import com.garriren.mvvmlib.UserInfo
@@ -41,19 +43,39 @@
         Screens.run(Duration.ofMillis(300))
     }
 
+    /** Opens the points screen for the signed-in user and gives it time to load. */
+    private fun openScreen(): PointsRedeemActivity {
+        val screen = Robolectric.buildActivity(PointsRedeemActivity::class.java).setup().get()
+        Screens.run(Duration.ofSeconds(2))
+        return screen
+    }
+
+    /** The points as the screen shows them. */
+    private fun shownPoints(screen: PointsRedeemActivity): String =
+        screen.findViewById<TextView>(R.id.tv2).text.toString()
+
+    /** The row of the gift list that shows the given name. */
+    private fun giftRow(screen: PointsRedeemActivity, name: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it).contains(name) }
+    }
+
+    /** Taps a view and gives the app time to answer. */
+    private fun tap(view: View, wait: Duration = Duration.ofSeconds(2)) {
+        view.performClick()
+        Screens.run(wait)
+    }
+
     @Test
     fun signingInForTheDayAddsPoints() {
         signIn("13900000091")
-        val screen = Robolectric.buildActivity(PointsRedeemActivity::class.java).setup().get()
-        Screens.run(Duration.ofSeconds(2))
-        val points = screen.findViewById<TextView>(R.id.tv2)
-        val button = screen.findViewById<android.view.View>(R.id.activity_points_redeem_v2)
-        assertEquals("0", points.text.toString())
+        val screen = openScreen()
+        val button = screen.findViewById<View>(R.id.activity_points_redeem_v2)
+        assertEquals("0", shownPoints(screen))
         assertFalse(button.isSelected)
 
-        button.performClick()
-        Screens.run(Duration.ofSeconds(2))
-        assertEquals("10", points.text.toString())
+        tap(button)
+        assertEquals("10", shownPoints(screen))
         assertTrue(button.isSelected)
     }
 
@@ -62,15 +84,12 @@
     fun redeemingAGiftTakesItsPoints() {
         signIn("13900000093")
         server.users.byPhone("13900000093")["points"] = 150
-        val screen = Robolectric.buildActivity(PointsRedeemActivity::class.java).setup().get()
-        Screens.run(Duration.ofSeconds(2))
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
-        fun gift(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it).contains(name) }
+        val screen = openScreen()
 
-        gift("定制抱枕").performClick(); Screens.run(Duration.ofSeconds(1))
+        tap(giftRow(screen, "定制抱枕"), Duration.ofSeconds(1))
         assertEquals(listOf("积分不足，无法兑换！"), Screens.texts(ShadowToast.getLatestToast().view!!))
-        gift("小熊玩偶").performClick(); Screens.run(Duration.ofSeconds(2))
+        tap(giftRow(screen, "小熊玩偶"))
         assertEquals(50, server.users.byPhone("13900000093")["points"])
-        assertEquals("50", screen.findViewById<TextView>(R.id.tv2).text.toString())
+        assertEquals("50", shownPoints(screen))
     }
 }
